The new-game test checks dialogue boxes and key prompts carefully only in the opening. Once the tutorial script starts, it just presses 5 through every box. Nothing then confirms that tutorial pages carry their two-digit speaker code, that the script waits while a box is open, or that 5 turns exactly one page. Only the first "press 5" row is shown to ignore a wrong key. Every later prompt is answered straight away with its own key, so a prompt that moved on for any key would go unnoticed. The tutorial's boxes and each of its prompts should get the same checks as the opening.

The test walks a new game from start to finish. In the opening, script 0, each frame spent in scene 7 has the dialogue box checked in detail. On page 0 it joins `dialogPages` with form feeds and records the text. It checks that every page starts with two digits. It then waits five frames and asserts `commandIndex` has not moved, because the script must wait while the box is open. Finally it presses 5 and asserts that `dialogPage` went up by exactly one. The recorded texts are then compared with the first five entries of `dialogues`.

After script 0 ends and script 1 loads, the test changes tone. Both remaining loops, the one waiting for the first `promptKey` and the one running the rest of the prologue, handle scene 7 with a bare `Emu.press('5')`. A tutorial page without a speaker code would pass. So would a box that lets the script keep running underneath it, or a key press that skips two pages at once. The dialogue handling is the same game code in both scripts, so I see no reason to trust it less in the tutorial.

Prompts have the same gap. The test proves once that a prompt holds its row: at the tutorial's first prompt it waits 40 frames, presses 4, asserts the row did not move, then presses 5 and asserts the row advanced by one. In the final loop, every later prompt reads `k` and presses `'0' + k` at once, and nothing is asserted. If those prompts advanced on any key, the loop would still reach state 3 and the test would stay green.

The dialogue checks live inline in the first loop, so the obvious fix is to lift them into one private helper that all three loops call. I considered copying the block into the two tutorial loops instead. That would triple about twenty lines, and the copies would drift apart the next time one of them is tightened. A helper keeps a single definition of what "turning a page" means.

The helper does exactly what the inline code does now, for one page per call. It reads `dialogPages` and `dialogPage`. On page 0 it builds the joined text and asserts the speaker code on every page. It records `commandIndex`, runs five frames and asserts the index is unchanged. Then it presses 5 and asserts the page advanced by one. It returns the joined text when it saw page 0, and null otherwise. The opening loop adds non-null results to `seen`, so the comparison with `dialogues[0..4]` and the count of five work exactly as before. The tutorial loops ignore the return value. I keep one page per call rather than reading the whole box in one go. The outer loop samples `scriptEffects` and the three enemies once per iteration, and draining a whole box inside the helper would sample them less often. That could lose the flash or a cast row.

One case needs care in the tutorial. The first tutorial loop's condition is `promptKey == 0`. A box can open while that loop runs, and the helper then spends five frames plus a press on it where the bare press spent only the press, and adds assertions. The loop still stops as soon as a prompt appears, so the row-by-row check that follows is unaffected. In the final loop, `k` is read before the scene test, and a box takes priority over a pending prompt, as it does today.

For prompts, the final loop gets the same shape as the tutorial's first check. When `k` is non-zero and no box is open, I note `commandIndex`, press a key other than `k`, and assert two things: the index has not moved, and `promptKey` still reads `k`. Only then do I press `'0' + k`. The wrong key is 4, or 6 when the prompt itself wants 4. The first prompt already uses 4 as its wrong key, so this stays close to the proven pattern.

After the right key I assert only that `commandIndex` differs from the noted row, not that it is exactly one higher. The tutorial's first prompt shows a row advancing by one. For the later prompts, though, the next row might be another prompt that runs in the same frame. The last answer might also end the script and hand over to the menu, where the index could probably be reset. Asserting "moved" pins the behaviour the loop depends on without guessing how the interpreter counts rows after the final answer. For the same reason I do not assert that `promptKey` is back to 0 after every answer.

Two examples show the difference. Take a prompt with `promptKey` 5 on row r. Today the loop presses '5', and the test passes whether or not the row would have moved on '4'. With the change it first presses '4' and requires the row to stay at r with `promptKey` still 5. It then presses '5' and requires the row to differ from r. For a prompt with `promptKey` 4, the wrong key is '6' and the right key is '4'. For a tutorial box of two pages today, two presses of 5 happen with no checks. With the change, page 0 yields a text whose two pages must each begin with two digits, `commandIndex` must hold across five frames at each page, and `dialogPage` must read 1 after the first press and 2 after the second.

I also count the prompts answered in the final loop and assert afterwards that there was at least one. The closing comment says the tutorial's specials cost MP, which probably means the later prompts ask for those specials. If that loop ever saw no prompt at all, the new prompt checks would pass without running, and the count guards against that. The assertion goes just after the state check, next to the other end-of-game assertions. Everything already asserted at the end stays: state 3, no running script, `canContinue`, stage 1, sub-stage 0, MP 0 and HP 100.

The class comment lists what the test covers, so it gains the prompts. The comment above the final loop now says each prompt is first offered a key it must ignore. The comments about speaker codes and the waiting script move into the helper with the code they describe. The helper declares `throws Exception` like the test method, because the `Emu` calls it makes used to sit in a method that already declares it.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** New game: the opening (script 0), its dialogue pages, the prologue and the tutorial (script 1). */
+/**
+ * New game: the opening (script 0), its dialogue pages, the prologue and the tutorial (script 1), whose
+ * boxes and key prompts are held to the same rules as the opening's.
+ */
 public class NewGameTest {
     @Test
     public void openingPlaysDialoguesZeroToFourWithItsCastThenTheTutorialEndsAtTheMenu() throws Exception {
@@ -21,25 +24,10 @@
         int[] castRows = {-1, -1, -1};
         for (int f = 0; f < 3000 && Emu.getInt("GameControl", "currentScript") == 0; f++) {
             if (Emu.getInt("Game", "currentScene") == 7) {
-                String[] pages = (String[]) Emu.get("Game", "dialogPages");
-                int page = Emu.getInt("Game", "dialogPage");
-                if (page == 0) {
-                    String text = "";
-                    for (int i = 0; i < pages.length; i++) {
-                        text += (i > 0 ? "\f" : "") + pages[i];
-                    }
+                String text = turnDialogPage();
+                if (text != null) {
                     seen.addElement(text);
-                    // each page starts with its two-digit speaker code
-                    for (int i = 0; i < pages.length; i++) {
-                        assertTrue(Character.isDigit(pages[i].charAt(0)) && Character.isDigit(pages[i].charAt(1)));
-                    }
                 }
-                int command = Emu.getInt("GameControl", "commandIndex");
-                Emu.frames(5);
-                // the script waits while the box is open
-                assertEquals(command, Emu.getInt("GameControl", "commandIndex"));
-                Emu.press('5');
-                assertEquals(page + 1, Emu.getInt("Game", "dialogPage"));
             } else {
                 Emu.frames(1);
             }
@@ -76,7 +64,7 @@
         // the tutorial waits on its "press 5" row until 5 is pressed
         for (int f = 0; f < 2000 && Emu.getInt("Game", "promptKey") == 0; f++) {
             if (Emu.getInt("Game", "currentScene") == 7) {
-                Emu.press('5');
+                turnDialogPage();
             } else {
                 Emu.frames(1);
             }
@@ -93,19 +81,28 @@
         assertEquals(row + 1, Emu.getInt("GameControl", "commandIndex"));
         assertEquals(0, Emu.getInt("Game", "promptKey"));
 
-        // the rest of the prologue answers each prompt; its end is the menu, with level 1 to continue
+        // the rest of the prologue answers each prompt after offering it a key it must ignore; its end is
+        // the menu, with level 1 to continue
+        int prompts = 0;
         for (int f = 0; f < 3000 && Emu.getInt("Game", "state") != 3; f++) {
             int k = Emu.getInt("Game", "promptKey");
             if (Emu.getInt("Game", "currentScene") == 7) {
-                Emu.press('5');
+                turnDialogPage();
             } else if (k != 0) {
+                int prompt = Emu.getInt("GameControl", "commandIndex");
+                Emu.press(k == 4 ? '6' : '4');
+                assertEquals(prompt, Emu.getInt("GameControl", "commandIndex"));
+                assertEquals(k, Emu.getInt("Game", "promptKey"));
                 Emu.press('0' + k);
+                assertTrue(Emu.getInt("GameControl", "commandIndex") != prompt);
+                prompts++;
             } else {
                 Emu.frames(1);
             }
         }
         Emu.untilLoaded();
         assertEquals(3, Emu.getInt("Game", "state"));
+        assertTrue(prompts > 0);
         assertFalse(Emu.scriptRunning());
         assertTrue(((Boolean) Emu.get("Game", "canContinue")).booleanValue());
         assertEquals(1, Emu.getInt("Game", "stage"));
@@ -114,4 +111,28 @@
         assertEquals(0, Emu.getInt(Emu.player(), "mp"));
         assertEquals(100, Emu.getInt(Emu.player(), "hp"));
     }
+
+    /**
+     * Turns one page of the open dialogue box: each page starts with its two-digit speaker code, the
+     * script waits while the box is open, and 5 moves on by exactly one page. Returns the box's pages
+     * joined by form feeds when it has just opened, or null on a later page.
+     */
+    private static String turnDialogPage() throws Exception {
+        String[] pages = (String[]) Emu.get("Game", "dialogPages");
+        int page = Emu.getInt("Game", "dialogPage");
+        String text = null;
+        if (page == 0) {
+            text = "";
+            for (int i = 0; i < pages.length; i++) {
+                text += (i > 0 ? "\f" : "") + pages[i];
+                assertTrue(Character.isDigit(pages[i].charAt(0)) && Character.isDigit(pages[i].charAt(1)));
+            }
+        }
+        int command = Emu.getInt("GameControl", "commandIndex");
+        Emu.frames(5);
+        assertEquals(command, Emu.getInt("GameControl", "commandIndex"));
+        Emu.press('5');
+        assertEquals(page + 1, Emu.getInt("Game", "dialogPage"));
+        return text;
+    }
 }
